The profile repository tests pass in situations where they should fail. The reload scenario never confirms that the profile is really gone before it is loaded again, so it does not prove that the parental code comes back from storage. Nothing covers a user who changes an existing code, or checks that the replaced code stays gone after a deletion. The refused-update test looks only at the returned failure, not at whether a profile was stored anyway. Please close these gaps while keeping every existing check, because these rules decide who gets into the kids corner.

The first test sets the code "1234", calls `clearProfile`, updates the profile again and expects `CAN_SHOW_CONTENT`. Its comment says this shows that the code was restored from storage after `clearProfile`. That conclusion holds only if `clearProfile` really removed the profile, and no assertion between the two calls checks this. The test therefore relies on a step that it never verifies.

A concrete case makes this visible. Suppose `clearProfile` does nothing. Under the present lines the profile with code "1234" probably stays in memory, the next `updateProfile` can keep that code, and the test still passes without storage being involved. With an assertion directly after the clear, the same fault fails at once: the test expects `NEED_LOGIN`, but a profile is still there, so the state is something else. I know `NEED_LOGIN` is the right expectation because the test already asserts it at its start, when no profile is stored.

The deletion step has a smaller gap. It checks that the state returns to `NEED_SET_CODE`, but it does not look at the profile itself. I add a check that `parentalCode` is null there. The null-safe call would also give null if there were no profile at all, but the preceding `NEED_SET_CODE` assertion rules that case out, so the two checks belong together.

Replacing a code is not exercised by the first test, which only ever sets "1234". A storage that kept the first value and ignored later ones would satisfy it. The new test sets "1234" and then "5678", clears the profile, updates it again and expects "5678". With such a faulty storage it would read "1234" and fail. It then deletes once, clears and reloads, and expects `NEED_SET_CODE`, which also catches a storage that uncovers the older code when the newer one is deleted.

I clear the profile before each reload in the new test on purpose. Without the clear, a passing result could come from the profile still held in memory, which is the same ambiguity I am removing from the first test. I also avoid asserting the state immediately after `updateParentalCode` or `deleteParentalCode`. The existing scenario reloads the profile before it judges either of them, and whether the state follows without a reload is a separate question that I would have to check in the repository first.

The refused-update test compares only the returned value with `refused`. An `UpdateAndSaveProfile` that reloaded and saved the profile despite the refusal, and then returned the original failure, would pass. The `GetProfile` stub makes this easy to detect, because it always returns a `Success` with a `ProfileDto`. No profile is stored when this test starts, so the state should still be `NEED_LOGIN` afterwards. If the stub's profile had been saved, the state would be `NEED_SET_CODE`, since that profile has no code and none is in storage.

That last check assumes that the dependency `UpdateAndSaveProfile` gets from Koin leads to the same `ProfileRepository` instance that the test reads. This is probably so, since a repository holding observable state is normally registered as a single instance, but it is worth confirming in the Koin module. If it were created anew each time, the assertion would still pass, but it would prove less. I considered comparing the stored profile before and after the refusal instead. The stub returns a profile with only null fields, so I would need a stored profile with distinct values to notice a save. Starting from no profile is simpler and just as strict.

All three tests now need the repository and the `access` helper, and two of them need the empty profile. These are local to the first test, so copying them would triple the setup. I move them to the class as private members. The repository becomes lazy, because a plain property initializer would query Koin while the test instance is being created, and I do not want the tests to depend on Koin having started by then. Lazy initialization keeps the lookup inside the running test, as it is today. JUnit creates a new instance for each test method, so no repository is carried over after `stopKoin`.

The comment at the top of the file describes two tests and what each one checks, so it has to change with them. It should describe the replaced code and say that a refused update stores no profile. All existing assertions stay as they are, and the new ones use only repository calls and `Access` values that the tests already use. No production code is involved. If one of the new assertions fails, it points to a real fault in the repository or the update, or to a wrong assumption about the Koin setup.

@@ -1,9 +1,9 @@
 /*
- * The first test drives Koin's ProfileRepository through login, setting a code, reloading the
- * profile and deleting the code. It reads the kids-corner state each time as the first value of
- * its flow. The second test builds UpdateAndSaveProfile by hand, with server calls that always
- * fail and a fake task, and takes only its second dependency from Koin. It checks that the failure
- * comes back unchanged.
+ * The first two tests drive Koin's ProfileRepository through login, setting or replacing a code,
+ * reloading the profile and deleting the code. They read the kids-corner state each time as the
+ * first value of its flow. The third test builds UpdateAndSaveProfile by hand, with server calls
+ * that always fail and a fake task, and takes only its second dependency from Koin. It checks that
+ * the failure comes back unchanged and that no profile is stored.
  */
 package com.valnezo.pnp.repositories
 
@@ -35,16 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileRepositoryTest {
 
+    // Lazy, so that Koin is asked while a test runs and not while JUnit creates the instance.
+    private val repository by lazy { GlobalContext.get().get<ProfileRepository>() }
+    private val profile = ProfileDto(firstName = null, lastName = null, email = null)
+
+    // Reads only the current state and does not wait for later changes.
+    private suspend fun access() = repository.observeKidsCornerState().first()
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun `kids corner access follows the profile and the stored parental code`() = runBlocking {
-        val repository = GlobalContext.get().get<ProfileRepository>()
-        // Reads only the current state and does not wait for later changes.
-        suspend fun access() = repository.observeKidsCornerState().first()
-        val profile = ProfileDto(firstName = null, lastName = null, email = null)
-
         // With no profile stored, a login is needed.
         assertEquals(Access.NEED_LOGIN, access())
         repository.updateProfile(profile)
@@ -52,6 +54,9 @@
 
         repository.updateParentalCode(ParentalCode("1234"))
         repository.clearProfile()
+        // The profile must really be gone, or the reload below would prove nothing about storage.
+        assertEquals(Access.NEED_LOGIN, access())
+
         // The reloaded profile carries no code, so CAN_SHOW_CONTENT shows that the code was
         // restored from storage after clearProfile.
         repository.updateProfile(profile)
@@ -61,6 +66,26 @@
         repository.deleteParentalCode()
         repository.updateProfile(profile)
         // After deleting the code, a reload no longer finds one.
+        assertEquals(Access.NEED_SET_CODE, access())
+        assertEquals(null, repository.getProfile().value?.parentalCode)
+    }
+
+    @Test
+    fun `a new parental code replaces the stored one for good`() = runBlocking {
+        repository.updateProfile(profile)
+        repository.updateParentalCode(ParentalCode("1234"))
+        repository.updateParentalCode(ParentalCode("5678"))
+
+        // Clearing first makes sure that the code comes from storage and not from memory.
+        repository.clearProfile()
+        repository.updateProfile(profile)
+        assertEquals(Access.CAN_SHOW_CONTENT, access())
+        assertEquals(ParentalCode("5678"), repository.getProfile().value?.parentalCode)
+
+        // One delete is enough: the replaced code must not come back.
+        repository.deleteParentalCode()
+        repository.clearProfile()
+        repository.updateProfile(profile)
         assertEquals(Access.NEED_SET_CODE, access())
     }
 
@@ -79,5 +104,8 @@
         }, NonCancellableTask.fake)
 
         assertEquals(refused, updateAndSave(ChangedProperty.FirstName("Bea")))
+        // No profile was stored before. Saving the one from GetProfile despite the refusal would
+        // turn the state into NEED_SET_CODE.
+        assertEquals(Access.NEED_LOGIN, access())
     }
 }
